The map's info window can show values that do not belong to the marker being tapped. Once a marker has been shown, asking for its window again displays the old latitude, longitude, direction and speed, even if its title or snippet has changed since. Also, when a title or snippet holds a single value with no "||", that value appears in both fields of the pair, so a latitude is also shown as a longitude.

The window should always show what the marker currently holds, and a missing second value should leave its field blank. People on the water read these numbers.

The window's text comes from the marker's title and snippet, each of which carries two values joined by "||". `getInfoContents` writes the halves into four `TextView`s of one reused `popup` view. The title feeds latitude and longitude, while the snippet feeds direction and speed. Two separate faults in this method put wrong numbers on screen, and both concern whether the fields reflect what the marker actually holds.

The first fault is the guard around the fill. The fields are written only when `lastMarker` is null or its id differs from the id of the requesting marker; otherwise the method returns the cached `popup` as it is. The id identifies the marker, but it says nothing about the marker's text. A `Marker` is mutable, so its title and snippet can change while its id stays the same. The comment above the guard even admits that such changes are not reread.

Take a marker with the title "35.9||14.5". The first request writes "35.9" and "14.5". If the title then becomes "36.0||14.6" and the window is requested again with no other marker in between, the ids match and the window still reads "35.9" and "14.5". Opening another marker's window and coming back would correct it, which makes the fault intermittent and hard to recognise. With the guard gone, the second request writes "36.0" and "14.6" directly.

The second fault is in the split. `substringAfter("||")` returns the whole original string when the delimiter is absent, and so does `substringBefore("||")`. A title of "35.9" therefore puts "35.9" in the latitude field and "35.9" again in the longitude field. That looks like a plausible position, but it is a made-up one. `substringAfter` accepts a second argument for the missing-delimiter case, and passing an empty string gives "35.9" for latitude and a blank longitude. The snippet has the same problem with direction and speed, so it needs the same treatment.

For the stale text, I could keep the cache and compare the title and snippet as well as the id. That would work, but it means three remembered values guarding four `text` assignments and their view lookups. The expensive step is inflating the layout, and the `popup == null` check already limits that to the first request. The fill itself is cheap, and it only happens when the map asks for a window's contents. Dropping `lastMarker` altogether is simpler, and it leaves no key that can fall out of step with the text. It also stops the adapter from holding a reference to the last marker it displayed.

Both pairs follow the same rule, so I want that rule written once. A small private function, `showValues`, takes the joined string and the ids of the two fields, and `getInfoContents` calls it for the title and then for the snippet. The order of the ids matters here: the snippet's first half is the direction and its second half is the speed, and that mapping has to survive. The separator is now needed in both halves of the split, so it becomes a file-private constant, with its value still "||".

Several edge cases should keep their present result. A null title or snippet still assigns null to both fields of its pair, which `TextView` displays as empty, so nothing left by the previous marker shows through. A title of "35.9||" still gives "35.9" and a blank, because the delimiter is present and nothing follows it. If the string contains more than one "||", the split still happens at the first one and the second field receives the rest. A null inflater still ends in the `popup!!` failure when the fields are filled, and that now applies to a repeated request as well.

The constructor keeps its signature, so the place in `MapPresenter` that creates a `PopupAdapter` is unaffected. Changing a marker's title will probably still not repaint a window that is already open, since the map has to ask for the contents again, for instance through another `showInfoWindow` call. What changes is that such a call now gets current text. The comment at the top of the file describes refilling only for a different marker, so it has to be corrected along with the code.

A test should request contents twice for the same marker with its title changed in between, and expect the second pair of values. It should do the same for the snippet, checking that direction and speed do not swap. Another case should pass a title with no "||" and expect a filled latitude and an empty longitude. A last one should show a marker with full text and then one with a null snippet, and expect both direction and speed to be empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of Google Maps info windows from one lazily inflated view that is reused.
  * Each marker's title and snippet carry two values joined by "||". getInfoContents splits these
- * into the latitude, longitude, direction and speed text fields. The view is refilled only when a
- * different marker asks, which lastMarker's id tracks.
+ * into the latitude, longitude, direction and speed text fields. The view is refilled on every
+ * request, so it shows the title and snippet that the marker holds at that moment. A title or
+ * snippet without "||" fills only the first field of its pair.
  */
 package mt.think.kaptan.utils
 
@@ -18,10 +19,12 @@
 
 import mt.think.kaptan.R
 
+/** Stands between the two values that a marker's title or snippet carries. */
+private const val VALUE_SEPARATOR = "||"
+
 class PopupAdapter(private val ctxt: Context, private val inflater: LayoutInflater?) :
     GoogleMap.InfoWindowAdapter {
     private var popup: View? = null
-    private var lastMarker: Marker? = null
     private var iconWidth: Int = -1;
     private var iconHeight: Int = -1
 
@@ -42,24 +45,23 @@
         if (popup == null) {
             popup = inflater?.inflate(R.layout.custom_popup, null)
         }
-        // A repeat request from the same marker returns the cached view unchanged, so edits to
-        // that marker's title or snippet are not reread.
-        if (lastMarker == null || lastMarker!!.id != marker.id) {
-            lastMarker = marker
-            val tvLatitude = popup!!.findViewById<TextView>(R.id.popup_latitude_value)
-            val tvLongitude = popup!!.findViewById<TextView>(R.id.popup_longitude_value)
-            val tvSpeed = popup!!.findViewById<TextView>(R.id.popup_speed_value)
-            val tvDirection = popup!!.findViewById<TextView>(R.id.popup_direction_value)
-            // For a title "35.9||14.5" the fields get "35.9" and "14.5"; with no "||", both halves
-            // receive the whole string.
-            tvLatitude.text = marker.title?.substringBefore("||")
-            tvLongitude.text = marker.title?.substringAfter("||")
-            tvDirection.text = marker.snippet?.substringBefore("||")
-            tvSpeed.text = marker.snippet?.substringAfter("||")
-        } else {
-            return popup
-        }
+        // A marker keeps its id when its title or snippet changes, so the fields are filled again
+        // on every request, even when the same marker asks twice in a row.
+        showValues(marker.title, R.id.popup_latitude_value, R.id.popup_longitude_value)
+        showValues(marker.snippet, R.id.popup_direction_value, R.id.popup_speed_value)
         return popup
+    }
+
+    /**
+     * Splits joined at the first separator and shows the halves in the two given text fields.
+     * For "35.9||14.5" the fields get "35.9" and "14.5". With no separator the first field gets
+     * the whole string and the second stays blank; null clears both.
+     */
+    private fun showValues(joined: String?, firstFieldId: Int, secondFieldId: Int) {
+        val tvFirst = popup!!.findViewById<TextView>(firstFieldId)
+        val tvSecond = popup!!.findViewById<TextView>(secondFieldId)
+        tvFirst.text = joined?.substringBefore(VALUE_SEPARATOR)
+        tvSecond.text = joined?.substringAfter(VALUE_SEPARATOR, "")
     }
 
     class MarkerCallback(var marker: Marker?) : Callback {
